The schedule tests check each unit only inside a single day or month. No run is carried past midnight, over a month or year end, or onto a leap day, and every check goes through the same few boxes. Only one weekday at a time is ever enabled. The weekday-in-month index is tested only when that day has already passed. Expiry is tested only on a daily schedule. These are the places where date arithmetic usually slips. Add cases that cover these boundaries so that a wrong roll-over in getNextRunTime shows up as a failing test.

The test class builds schedules with the recur helper, sometimes narrows them with a week or month attribute, and asks getNextRunTime for the first run strictly after a given 'now'. Every 'now' in minutesAndHours and daysAndWeekdays falls on 13, 14 or 15 December 2026. The month changes in monthDays run from December into January or March and from January into February, and each lands on the chosen day of the next enabled month. The only leap-year question is answered for 2027, which is not a leap year. So the tests never require the schedule code to add minutes or hours across midnight, to count a day interval over a month and year end, or to place the last day of February in a leap year.

For each gap I want a case whose expected value follows from the rules the existing comments already state, not from a guess about the implementation. For minutes, the one existing case gives 10:05 from 10:00 at an interval of 5. Reading that as "now plus five" or as "the next five-minute mark" gives the same answer when 'now' is 23:55, namely 2026-12-15 00:00. That 'now' checks the roll-over without committing to either reading. For the fixed point in the hour, the comment says that once the hour's :30 point has passed, the run moves interval hours on from it. At 23:40 with an interval of 2, the run is 23:30 + 2 h, which is 01:30 on the 15th.

For days, the existing rule is: once today's 08:00 has passed, the next run is the interval of two days on. From 2026-12-31 09:00 that gives 2027-01-02 08:00. This covers both the month and the year change in one assertion. For weeks, only the single-Monday mask "0100000" and the empty "any day" case appear today. A mask with two flags, "0101000" (Monday and Wednesday, flags counted from Sunday), checks that the search stops at the nearer enabled day rather than at the first flag. From Monday the 14th at 09:00 it should give Wednesday the 16th. From Wednesday the 16th at 09:00 it should wrap back to Monday the 21st. I set this mask before the existing "any day" line, which resets the attribute, so the check that follows keeps its present meaning.

For months, the 2027 case already shows that "最后一天" picks 28 February. Asking the same schedule from 2028-01-31 09:00 should give 2028-02-29 08:00, because 2028 is a leap year. A calendar routine with a hard-coded 28 would pass today and fail this case. For the weekday index, the one check with "第一个" and "星期一" starts after December's first Monday, so it only tests the skip into January. 2026-12-14 is a Monday, so the 7th is too and the 1st is a Tuesday. From 2026-12-01 10:00 the first Monday is still ahead, and the answer must be 2026-12-07 08:00. That case tests the no-skip branch.

Expiry is tested only on a daily schedule. A weekly schedule restricted to Mondays with expiry 2026-12-20 00:00 should still return Monday the 14th at 08:00 when asked from Sunday the 13th at 22:00. From Monday the 14th at 09:00 the next Monday is the 21st, which is past the expiry, so the result should be null. This checks that the expiry applies after the week mask has chosen a day, not only to the simple day step. I leave expiry on absolute-time lists alone. Nothing in the file says whether the expiry applies to them, and a test would only be a guess.

I avoid cases whose answer the existing comments do not settle. One is a day value such as 31 in a shorter month. Another is a run that falls exactly on the expiry time. A third is a minute interval whose alignment would tell the two readings apart. Pinning any of these down would be a design decision, not a test of existing behaviour.

All new checks go inside the existing test methods, next to the cases they extend. Each comes with a short comment in the file's style that gives the reasoning behind the expected value. The new schedule in the expiry method uses only constructors and setters the file already calls: ShWeekAttr, setExpireEnable and setExpireTime. No import is needed. No existing assertion is changed or loosened.

@@ -53,6 +53,11 @@
 		// no fixed point: interval hours after now
 		assertEquals(ts("2026-12-14 12:40:00"), recur("hour", 2, "", "assignsRunTimeInHourCheck=false")
 				.getNextRunTime(ts("2026-12-14 10:40:00")));
+		// Runs carried past midnight land on the next day: five minutes after 23:55 is 00:00 on
+		// the 15th.
+		assertEquals(ts("2026-12-15 00:00:00"), recur("min", 5, "", null).getNextRunTime(ts("2026-12-14 23:55:00")));
+		// At 23:40 this hour's 23:30 point has passed, and 23:30 + 2 h is 01:30 on the next day.
+		assertEquals(ts("2026-12-15 01:30:00"), h.getNextRunTime(ts("2026-12-14 23:40:00")));
 	}
 
 	@Test
@@ -62,6 +67,9 @@
 		// At 09:00 today's 08:00 has passed, so the next run is the interval of two days on, the
 		// 16th.
 		assertEquals(ts("2026-12-16 08:00:00"), d.getNextRunTime(ts("2026-12-14 09:00:00")));
+		// The interval is counted across the month and year end: from 31 December at 09:00 the
+		// next run is 2 January.
+		assertEquals(ts("2027-01-02 08:00:00"), d.getNextRunTime(ts("2026-12-31 09:00:00")));
 
 		// Mondays only (flags from Sunday); 2026-12-14 is a Monday
 		ShSchedule w = recur("week", 1, "08:00:00", null);
@@ -70,6 +78,11 @@
 		// A run exactly at 'now' does not count, so at Monday 08:00 the next one is the following
 		// Monday.
 		assertEquals(ts("2026-12-21 08:00:00"), w.getNextRunTime(ts("2026-12-14 08:00:00")));
+		// Mondays and Wednesdays: from Monday 09:00 the next run is Wednesday the 16th, and from
+		// Wednesday 09:00 it is the following Monday.
+		w.setWeekAttr(new ShWeekAttr(1, 10, 1, 3, true, "0101000"));
+		assertEquals(ts("2026-12-16 08:00:00"), w.getNextRunTime(ts("2026-12-14 09:00:00")));
+		assertEquals(ts("2026-12-21 08:00:00"), w.getNextRunTime(ts("2026-12-16 09:00:00")));
 		// any day
 		w.setWeekAttr(new ShWeekAttr(1, 10, 1, 3, false, ""));
 		assertEquals(ts("2026-12-15 08:00:00"), w.getNextRunTime(ts("2026-12-14 09:00:00")));
@@ -87,12 +100,16 @@
 		// This day value picks the month's last day: from 31 January at 09:00 the next run is 28
 		// February, since 2027 is not a leap year.
 		assertEquals(ts("2027-02-28 08:00:00"), m.getNextRunTime(ts("2027-01-31 09:00:00")));
+		// In a leap year the same day value picks 29 February.
+		assertEquals(ts("2028-02-29 08:00:00"), m.getNextRunTime(ts("2028-01-31 09:00:00")));
 
 		// the first Monday of the month
 		m.setMonthAttr(new ShMonthAttr(1, 10, 1, 3, false, "", true, "idxByWeekDay", true, "", "第一个", "星期一"));
 		// December's first Monday, the 7th, lies before 'now', so the next run is January's first
 		// Monday, the 4th.
 		assertEquals(ts("2027-01-04 08:00:00"), m.getNextRunTime(ts("2026-12-10 10:00:00")));
+		// From 1 December, a Tuesday, December's first Monday, the 7th, is still ahead.
+		assertEquals(ts("2026-12-07 08:00:00"), m.getNextRunTime(ts("2026-12-01 10:00:00")));
 
 		// only March and June enabled
 		m.setMonthAttr(new ShMonthAttr(1, 10, 1, 3, true, "001001000000", true, "idxByMonth", true, "15", "", ""));
@@ -130,5 +147,14 @@
 		// The next daily run, the 16th at 08:00, lies past the expiry at 12:00 on the 15th, so
 		// none is returned.
 		assertNull(e.getNextRunTime(ts("2026-12-15 09:00:00")));
+
+		// The expiry limits a weekly schedule in the same way: Monday the 14th still runs, but the
+		// next Monday, the 21st, lies past an expiry on the 20th.
+		ShSchedule we = recur("week", 1, "08:00:00", null);
+		we.setWeekAttr(new ShWeekAttr(1, 10, 1, 3, true, "0100000"));
+		we.setExpireEnable(true);
+		we.setExpireTime(ts("2026-12-20 00:00:00"));
+		assertEquals(ts("2026-12-14 08:00:00"), we.getNextRunTime(ts("2026-12-13 22:00:00")));
+		assertNull(we.getNextRunTime(ts("2026-12-14 09:00:00")));
 	}
 }
